After the list is emptied without a redraw, or replaced by a shorter one, old rows can still be on screen. Tapping or long-pressing one reports a position past the end of the current data, so a listener that looks the item up finds nothing there. Touches on such leftover rows should be ignored, while rows that still match a position in the list keep working as today.

Both touch handlers take the position from the view's tag, and that tag is written at the row's last bind. Nothing compares it with the list as it is when the finger lands. The `clear` method empties `items` and does not notify the RecyclerView, so rows bound before the call stay drawn and touchable until somebody redraws. The only condition in front of `onItemClick` and `onItemLongClick` is that a listener is set, which says nothing about whether the position still exists.

Take five bound rows, then `clear()`, then a tap on the fourth. The tag is 3 and the count is 0, yet under the present lines the listener receives `onItemClick(v, 3)`. The screens that register these listeners probably use the position to fetch the row's object, so they are handed nothing useful or fail outright. With the new condition, 3 is not below 0 and the listener stays silent. If the list shrinks from five to two instead, a tap on a leftover row tagged 3 is likewise dropped, while a tap on the row tagged 1 still arrives as position 1.

The obvious alternative is to make `clear` notify. I don't want that: the existing comment states that neither clearing method notifies, and callers may rely on clearing and refilling with a single redraw. It would also leave a gap, because a notification only schedules a layout and a touch can land before it runs. Checking at the moment of the touch covers both situations. I compare against `getItemCount()` rather than the size of `items`, so a subclass that reports extra rows of its own keeps getting touches on them.

The long press needs a decision about its return value. Today it returns true whenever a listener is set. For a stale row no listener handles anything, so false is the honest answer and agrees with the comment already there. The platform may then deliver an ordinary click on release, but that goes through the same check in `onClick` and is ignored too. The `a_2.a(v)` call at the top of `onClick` stays where it is and still runs for every click. The comment in `clear` should also mention what happens to rows left on screen.

This does not cure every stale tag. If the data is replaced and the old position is still in range, the listener gets that position and finds the new object there, exactly as now; only a rebind can settle that. A test should bind a few rows, clear without notifying, and assert that neither listener fires and that `onLongClick` returns false. It should also pin the boundary: with two items left, a row tagged 1 is reported and a row tagged 2 is not.

@@ -193,7 +193,9 @@
      * 清除所有项目。相当于clearItems()
      */
     public void clear() {
-        // Has the same effect as clearItems; neither method notifies the RecyclerView.
+        // Has the same effect as clearItems; neither method notifies the RecyclerView. Rows drawn
+        // before the call stay on screen until the caller redraws, and touches on them are ignored
+        // while their position is past the end of the list.
         items.clear();
     }
 
@@ -204,9 +206,9 @@
     public void onClick(View v) {
         a_2.a(v);
         // The tag holds the position from the row's last bind, so it reflects the data as it was
-        // at that bind.
+        // at that bind. The list may have shrunk since then without the row being redrawn.
         int position = (Integer) v.getTag();
-        if (clickListener != null) {
+        if (clickListener != null && isCurrentPosition(position)) {
             clickListener.onItemClick(v, position);
         }
     }
@@ -220,8 +222,9 @@
     public boolean onLongClick(View v) {
         int position = (Integer) v.getTag();
         // Returns true to consume the long press only when a listener handled it; otherwise false
-        // lets the press fall through to other handling.
-        if (longClickListener != null) {
+        // lets the press fall through to other handling. A leftover row counts as not handled, and
+        // a click that follows on release is ignored by onClick as well.
+        if (longClickListener != null && isCurrentPosition(position)) {
             longClickListener.onItemLongClick(v, position);
             return true;
         } else {
@@ -229,6 +232,18 @@
         }
     }
 
+    /**
+     * 判断绑定时保存的位置在当前数据中是否仍然存在
+     *
+     * @param position 绑定时保存在tag中的位置
+     * @return 位置仍然有效时返回true
+     */
+    private boolean isCurrentPosition(int position) {
+        // Uses getItemCount rather than items.size(), so rows that a subclass adds by overriding
+        // getItemCount still receive touches.
+        return position < getItemCount();
+    }
+
 
     /**
      * 设置点击事件监听器
